Rotating the device, or any other reason the system rebuilds the quiz screen, currently wipes the attempt. The countdown starts again from the full quiz time and the pager jumps back to the first question. Answers are lost, because the question list is read again from the launching intent. Once time has run out, a rebuild also removes the submit-only "time over" prompt and lets the user keep answering. The quiz should survive a rebuild: same answers, same page, a countdown that resumes from what was left, and the time-over state kept.

Today onCreate treats every call as a fresh start. It reads the "questions" extra from the intent, sets currentPosition to 0, and sets the navigation buttons for page one. It then reads "quiz_time" into totalTime and starts a QuizCountDownTimer with that full value. The savedInstanceState parameter is passed to super and never looked at. No onSaveInstanceState override exists either. So when the activity is recreated after a configuration change, nothing of the running attempt carries over.

The damage goes past cosmetics. The answers live on the QuizQuestion objects that the pager adapter mutates, and those are the same objects that submitQuiz later walks to count answerStatus. After a rebuild, the list is deserialized again from the intent extra, which holds the objects as they were at launch. Every answer given so far disappears from the tally. The timer is also recreated with totalTime, so a user who rotates the phone gets the full quiz length again. That undermines the whole point of a timed quiz. I know from the timer callback that QuizCountDownTimer writes millisUntilFinished into remainTime on each tick, sets it to 0 when it finishes, and calls showTimeOverDialog. That dialog is an AlertDialog the activity builds itself and keeps in timeOverDialog, so it is not restored by the framework. After a rebuild past the deadline, a new timer starts and the user can simply continue.

Take one concrete case. quiz_time is 600000 ms, the user has answered four questions, sits on position 3, and the last tick left remainTime at 420000 when the screen rotates. Under the present lines the new activity shows position 0 and starts counting from 600000. Its list has the launch-time statuses, so a submission would report none of those four answers. Under the new lines the list comes back from the saved state with the four statuses intact, the pager is moved to position 3, and the timer starts at 420000. totalTime is still read from the extra, so total_time keeps going out as "600" while remain_time keeps shrinking from where it was.

Second case: the timer has finished, the label reads 00:00:00, and the non-cancelable time-over dialog is up. Today a rotation destroys the dialog, restarts the countdown at 600000, and reopens the submit and back guards, which compare the label against "00:00:00". With the change, the saved state records that time was over. On restore no timer is started, remainTime is set to 0, the label is set to "00:00:00" so those guards stay closed, and showTimeOverDialog is called again. Submission stays the only way forward.

For the save side, I override onSaveInstanceState. It stores the questions list as a Serializable, currentPosition, the time left, and a time-over flag, all under private key constants so the strings are written only once. For the flag I use the same signal the file already relies on everywhere, the label reading "00:00:00". That signal also stays true after the time-over Submit is tapped, because submitQuiz cancels the timer and nothing rewrites the label. A flag based on whether timeOverDialog is showing would go false at that point. A later rebuild would then wrongly restart the clock. For the time left I save remainTime when it is positive and totalTime otherwise. On a fresh start remainTime is 0 until the first tick arrives, and without the fallback a save in that window would resume a quiz with zero time. In practice CountDownTimer posts its first tick right after start, so the window is tiny, but the fallback keeps it safe.

On the restore side, I decide whether we are restoring by checking that savedInstanceState is non-null and contains my questions key. A bare non-null check is not enough, because the support library puts its own entries into that bundle. When restoring, questions and currentPosition come from the bundle. Otherwise the existing intent path runs unchanged, so callers that launch the screen see no difference. totalQuestions is still taken from the list's size, and the list is still the one object handed to the pager adapter. That preserves the property the existing comment describes: pager changes show up in the tally.

Moving the pager back to the saved page is done after the page change listener is attached, using setCurrentItem with smooth scrolling off, and only when the position is above 0. Before the first layout, ViewPager dispatches onPageSelected for a changed item. So QuizPageChangeListener probably hears about the move just as it would for a swipe, and it assigns currentPosition from the position it receives. That value is the one I already hold, so nothing conflicts.

The button visibility block only knew two cases: a single question, or page one of many. A restored screen can open on any page, so I replace the branch with a small helper that derives each button from the position. Previous shows when the position is above 0. Next shows when the position is below totalQuestions minus 1. Submit shows only on the last page. For position 0 with one question this gives previous gone, next gone, submit visible. For position 0 with several it gives previous gone, next visible, submit gone. Both match the old branches exactly, so a fresh start looks the same as today. The page change listener probably sets the same visibilities on its own; calling the helper at start just ensures the first frame is right even before any page event.

I considered the other route the code suggests: let the timer restart from totalTime but subtract an elapsed wall-clock time stored in the intent or preferences. That would mean writing state outside the activity that outlives the attempt. It also does nothing for the answers. The instance state bundle is scoped to this attempt and is exactly what the framework offers for a rebuild, so the answers, the page and the clock all travel together.

onDestroy gains a cleanup. If submitDialog or timeOverDialog is showing when the activity is destroyed, it is dismissed, so the old window does not leak across the rebuild. The time-over dialog is then re-created from the saved flag, while a pending submit confirmation simply closes and the user can ask again. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. The timer cancel stays where it is, and I mend its comment to cover the dialogs too. The comments on countDownTimer, currentPosition and remainTime each state things that stop being true. countDownTimer can now stay null for good after a time-over rebuild. currentPosition can start at a saved page. remainTime is also assigned on restore. I rewrite those comments, and the header paragraph gains a sentence about rebuilds.

Some edge cases are deliberately left alone. A submission already in flight when the screen is rebuilt still delivers its response to the listener holding the old activity; changing that means touching the listeners, which is a separate piece of work. The review fragment is added without a back stack entry and will probably be restored by the fragment manager with its own serialized copy of the list from its arguments. That is harmless if it only reads the list, but it still has to be checked. The saved bundle carries the whole question list, much like the launching intent already does, so its size is of the same order as what the screen already receives.

A test should run the activity with a few questions and a quiz_time, move to position 2, and call recreate. It should then assert that viewPager.getCurrentItem() is still 2, that the answerStatus values survive, and that remainTime is below totalTime rather than reset. A second test should drive the timer to finish, recreate, and assert that timeOverDialog is non-null and showing and that countDownTimer is null. Existing tests that call onBackPressed and expect timeOverDialog to be null on a fresh screen are unaffected, since a fresh start never shows that dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed quiz over a question list passed in through the intent, then scores it and passes
  * the result on. onCreate pages the questions through a ViewPager, starts a QuizCountDownTimer for
- * the "quiz_time" extra, and wires up the navigation, submit and review buttons. Every submit path
+ * the "quiz_time" extra, and wires up the navigation, submit and review buttons. When the screen is
+ * rebuilt, for example after a rotation, the answers, the page and the time left are taken from the
+ * saved state instead, so the countdown resumes rather than starting over. Every submit path
  * ends in submitQuiz. That method stops the timer, tallies each question's answerStatus, and posts
  * either a rank lookup or a full report to the server, handing this activity to the response
  * listener. openResultScreen copies the counts and leaderboard fields into an intent for
@@ -65,19 +67,21 @@
     public ViewPager viewPager;
     public ArrayList<QuizQuestion> questions;
     /**
-     * Stays null until onCreate starts it. submitQuiz and onDestroy both cancel it, so ticking
-     * stops once the quiz is submitted or the screen is gone.
+     * Stays null until onCreate starts it, and stays null for good when the screen is rebuilt after
+     * time ran out. submitQuiz and onDestroy both cancel it, so ticking stops once the quiz is
+     * submitted or the screen is gone.
      */
     public CountDownTimer countDownTimer = null;
     /**
-     * currentPosition starts at 0, and the next and previous buttons step one page from it. It has
-     * to match the page the pager is showing for those buttons to land on the right question.
+     * currentPosition starts at 0, or at the saved page when the screen is rebuilt, and the next
+     * and previous buttons step one page from it. It has to match the page the pager is showing
+     * for those buttons to land on the right question.
      */
     public int totalQuestions, currentPosition;
     /**
      * Both values are in milliseconds. totalTime comes from the "quiz_time" extra, and remainTime
-     * stays 0 here unless it is assigned from outside. Both are divided by 1000 into whole seconds
-     * before use, so 90500 ms becomes "90".
+     * stays 0 here unless it is assigned from outside or restored when the screen is rebuilt. Both
+     * are divided by 1000 into whole seconds before use, so 90500 ms becomes "90".
      */
     public long remainTime = 0, totalTime = 0;
 
@@ -111,23 +115,24 @@
         nextButton = findViewById(R.id.btnNext);
         previousButton = findViewById(R.id.btnPrevious);
         viewButton = findViewById(R.id.btnView);
-        // The caller must supply the "questions" extra as an ArrayList of QuizQuestion, because
-        // size() below needs a non-null list.
-        questions = (ArrayList<QuizQuestion>) getIntent().getSerializableExtra("questions");
+        // A rebuilt screen takes the list and page from its saved state, so answers given before
+        // a rotation are kept. A fresh start needs the "questions" extra as an ArrayList of
+        // QuizQuestion, because size() below needs a non-null list.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTIONS);
+        if (restoring) {
+            questions = (ArrayList<QuizQuestion>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            questions = (ArrayList<QuizQuestion>) getIntent().getSerializableExtra("questions");
+            currentPosition = 0;
+        }
         totalQuestions = questions.size();
-        currentPosition = 0;
 
         // With a single question, the first page is also the last, so submit is shown at once.
-        // Otherwise the quiz opens on page one with only next available.
-        if (totalQuestions == 1) {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-        } else {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
-        }
+        // A fresh start with more questions opens on page one with only next available; a rebuilt
+        // screen gets the buttons of its saved page.
+        updateNavigationButtons(currentPosition);
 
         viewPager = findViewById(R.id.viewPager);
         // The adapter is given the same list object that submitQuiz later walks. Any change made
@@ -136,13 +141,34 @@
         pagerAdapter.questions = questions;
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new QuizPageChangeListener(this));
+        // Brings a rebuilt screen back to the page it showed. The page change listener is already
+        // attached, so it hears about the move as it would for a swipe.
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
 
         rootLayout.setVisibility(View.VISIBLE);
 
-        // Defaults to 0 ms when the extra is missing; the timer ticks once per second.
+        // Defaults to 0 ms when the extra is missing; the timer ticks once per second. totalTime
+        // always keeps the full quiz length, so the reported total_time does not shrink.
         totalTime = getIntent().getLongExtra("quiz_time", 0);
-        countDownTimer = new QuizCountDownTimer(this, totalTime, 1000);
-        countDownTimer.start();
+        if (restoring && savedInstanceState.getBoolean(STATE_TIME_OVER, false)) {
+            // Time ran out before the rebuild: no timer is started, the label is pinned at
+            // 00:00:00 so the submit and back guards stay closed, and the submit-only dialog is
+            // shown again.
+            remainTime = 0;
+            leftTimeView.setText("00:00:00");
+            showTimeOverDialog();
+        } else {
+            // A rebuilt screen counts down only what was left, not the full quiz time again.
+            long startTime = totalTime;
+            if (restoring) {
+                startTime = savedInstanceState.getLong(STATE_REMAIN_TIME, totalTime);
+                remainTime = startTime;
+            }
+            countDownTimer = new QuizCountDownTimer(this, startTime, 1000);
+            countDownTimer.start();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,9 +291,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks so the timer does not keep calling into an activity that has been
-        // destroyed.
+        // destroyed, and closes any open dialog so its window does not outlive the screen. A
+        // time-over dialog is shown again from the saved state when the screen is rebuilt.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (timeOverDialog != null && timeOverDialog.isShowing()) {
+            timeOverDialog.dismiss();
         }
     }
 
@@ -279,6 +312,34 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_TIME_OVER = "state_time_over";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered list, the page and the time left across a rebuild such as a
+        // rotation. Time counts as over once the label reads 00:00:00, the same test the submit
+        // and back guards use. Before the first tick remainTime is still 0, so the full quiz time
+        // is kept instead.
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TIME_OVER, leftTimeView.getText().equals("00:00:00"));
+        outState.putLong(STATE_REMAIN_TIME, remainTime > 0 ? remainTime : totalTime);
+    }
+
+    /**
+     * Shows previous on every page but the first, next on every page but the last, and submit on
+     * the last page only. With one question the first page is also the last, so only submit shows.
+     */
+    public final void updateNavigationButtons(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < totalQuestions - 1 ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(position == totalQuestions - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
